Paging in the figure image list breaks when page requests overlap. Scrolling twice before a reply arrives fetches and reports the same page twice. A refresh sent while a further page is loading can be followed by the old page's reply, which moves the list to the wrong position so that later pages are skipped.

Only the newest refresh should count: replies and errors from page requests it overtakes should change nothing and stay unreported. Asking for more while any page request is running should do nothing, not even report the end. Non-overlapping calls should behave as today.

Both public paging methods do the same thing with small differences. getImageList asks for the first page and reports it with true, while loadMoreImageList sends the stored cookie and reports its page with false. Each success handler writes isEnd and cookie from whatever reply it receives with a zero result and non-null data, then calls requestImageListSuccess. Nothing records that a request is already running, and nothing ties a reply to the state of the list when the request was sent.

The simplest way to see the fault is two quick calls to loadMoreImageList. Say isEnd is 0 and cookie is "A". The first call sends "A". The cookie only moves when a reply is handled, so a second call made before that also sends "A". If the server answers both with the same page and cookie "B", the listener gets requestImageListSuccess(false, ...) twice with the same images. A list that appends pages then probably shows them twice.

The overlap with a refresh is worse, because it corrupts the position. Say the list is three pages in and cookie is "C". loadMoreImageList sends "C", and then the user refreshes. If the first page comes back first with cookie "A", it is stored and reported with true. Then the late reply to "C" arrives carrying "D", is stored and reported with false. The list now holds page one followed by page four, and the next load sends "D", so pages two and three never appear until another refresh.

The end flag suffers in the same way. If that late reply carries an end flag of 1, the present check in loadMoreImageList calls loadMoreEnd on a list that has only just restarted. So the rule has to cover isEnd and cookie together, and it has to apply before either one is written.

The two entry points need different rules. A refresh is an explicit wish to start again, so it must always go out and must win over whatever is running. Loading more only makes sense relative to a settled position, so while any page request is outstanding the right answer is to do nothing. The running request will normally report its own page or error, and the caller can ask again after that.

To tell replies apart I give every page request a number. A counter goes up when a request starts, the observer keeps its own number, and a reply is accepted only if its number is still the newest. A separate boolean says whether the newest request is still unanswered. Both are set before the subscription is made, so a fast reply can never run ahead of the bookkeeping.

The obvious alternative is to keep the rx Subscription and unsubscribe when a refresh starts. That would also try to cancel the network call, which is tempting, but it brings in how the transport reacts to being cancelled from the calling thread, and I would have to check that separately. Using isUnsubscribed as the busy test is also awkward, since it still reads false while onNext runs. Comparing numbers needs nothing beyond plain fields, and the only cost is that an overtaken request runs to its end unheard.

Since both methods need the same rule, I don't want to write it twice in two nearly identical observers. One private method takes whether this is the first page and which cookie to send, and holds the only page observer. getImageList and loadMoreImageList become short calls into it, and the flag passed to requestImageListSuccess comes from the parameter. The public signatures stay as they are, and so does the meaning of true and false.

The busy mark has to be cleared on every way out, or loading more could stop working until a refresh succeeds in clearing it. A nonzero result or null data ends silently today, and that stays so, which makes it the easiest case to forget. I therefore settle the request at the top of onNext, before looking at the result code. onError settles it too, and so does onCompleted, in case a stream ends without delivering anything. Settling twice is harmless, because the second time either finds the mark already cleared or finds a newer number and leaves it alone.

The order inside the callbacks matters as well. A listener may reasonably call loadMoreImageList from within requestImageListSuccess, for instance when a page is too short to fill the screen. If the mark were cleared after the listener returns, that call would be swallowed. Clearing it first lets the nested call through, and the onCompleted of the earlier request then carries an old number and cannot clear the new request's mark.

Errors need the same filter. Today every failed page request calls occurException with the no_network string. If a refresh has overtaken a failing load, that message would concern a page nobody is waiting for any more, possibly on top of a fresh list. I drop the listener call in that case but still print the stack trace. If the refresh itself fails, it is the newest request, so it reports no_network as before, and isEnd and cookie keep their last accepted values. A later load then resends the old cookie, so no page is lost.

In loadMoreImageList the busy check has to come before the end check. While a refresh runs, an isEnd of 1 belongs to the list that is about to be replaced, so reporting the end would be premature. This is a visible difference: such a call used to produce loadMoreEnd and now produces nothing. Likewise, two overlapping refreshes now give a single report, from the later one. A caller that counts callbacks per call would notice, though I think that is unlikely.

Replaying the examples under the new rules, two quick loads starting from "A" send one request, report one page and leave cookie at "B". In the refresh case, the request for "C" has the older number, so its reply with "D" is dropped whichever reply arrives first. The first page is reported with true, cookie ends at "A", and the next load sends "A". The fields are plain ones with no locking: replies are delivered on the main thread, and the public methods are probably called there too.

Tests should control when each reply arrives. They should pin that a second load during a running one sends nothing, that a late page after a refresh changes neither getIsEnd nor the next cookie sent, and that a late error is not reported. They should also check that loading more works again after an error and after a nonzero result, and that a load started from inside the success callback goes out. One plain run from first page to loadMoreEnd without overlap guards today's behaviour. The comments on the class, the end flag and both methods also need to state the new rules, since the class comment currently promises that every network error reaches the listener.

@@ -1,11 +1,13 @@
 /*
  * Wraps the remote image calls for a figure screen: listing custom images page by page, using one,
  * deleting one and fetching one by id. Each call runs on the IO scheduler and delivers its result
- * to a BudFigureModelListener on the Android main thread. Paging state lives in two fields.
- * getImageList starts from an empty cookie. Each successful page stores the server's end flag and
- * cookie, so loadMoreImageList can either request the following page or report the end. Every
- * network error reaches the listener as the no_network string, and most success callbacks also
- * need a zero result code and non-null data.
+ * to a BudFigureModelListener on the Android main thread. The paging position lives in isEnd and
+ * cookie. getImageList starts from an empty cookie. Each successful page stores the server's end
+ * flag and cookie, so loadMoreImageList can either request the following page or report the end.
+ * Only the newest page request counts: getImageList supersedes whichever is running, and
+ * loadMoreImageList does nothing while one is running. Apart from the errors of superseded page
+ * requests, every network error reaches the listener as the no_network string, and most success
+ * callbacks also need a zero result code and non-null data.
  */
 package com.lorrizo.buddy.old.logicLayer.model;
 
@@ -31,7 +33,8 @@
 
     /**
      * End flag from the last page received; a value of 1 makes loadMoreImageList stop without a
-     * request. It starts at 0, so loading more before any page has arrived still sends a request.
+     * request. It starts at 0, so loading more before any page has arrived still sends a request,
+     * unless a page request is already running.
      */
     private int isEnd =0;
 
@@ -42,6 +45,18 @@
      */
     private String cookie = "";
 
+    /**
+     * Number of the newest page request. Each page request takes the next number and keeps it, so a
+     * reply whose number differs from this one belongs to a superseded request and is ignored.
+     */
+    private int pageRequestId = 0;
+
+    /**
+     * True from the start of the newest page request until its reply or error arrives. It is
+     * cleared before the listener is called, so the listener may load more from its callback.
+     */
+    private boolean isPageLoading = false;
+
     public BudFigureModel(BudFigureModelListener listener) {
         this.listener = listener;
     }
@@ -52,12 +67,29 @@
 
     /**
      * Fetches the first page with an empty cookie and reports it with the first argument true. The
-     * stored isEnd and cookie are overwritten with this page's values, which restarts paging.
+     * stored isEnd and cookie are overwritten with this page's values, which restarts paging. A page
+     * request that is still running is superseded: its reply or error changes nothing and is not
+     * reported.
      */
     public void getImageList() {
 
-
-        apiStores.getImageList("")
+        requestImagePage(true, "");
+
+    }
+
+    /**
+     * Sends one page request and makes it the newest one. Only the newest request may move the
+     * paging position or reach the listener.
+     *
+     * @param firstPage  passed on to requestImageListSuccess; true when the list starts again
+     * @param pageCookie cookie of the wanted page
+     */
+    private void requestImagePage(final boolean firstPage, String pageCookie) {
+
+        final int requestId = ++pageRequestId;
+        isPageLoading = true;
+
+        apiStores.getImageList(pageCookie)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<CreateBudImageListBean>>() {
@@ -65,27 +97,37 @@
                     @Override
                     public void onCompleted() {
 
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any failure, whatever its cause, is reported as the no_network string.
-                        listener.occurException(AndroidApplication.getAppResources().getString(R.string.no_network));
+                        // Covers a stream that ends without delivering a page.
+                        finishPageRequest(requestId);
+
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any failure of the newest request, whatever its cause, is reported as the
+                        // no_network string. A superseded request only prints its stack trace.
+                        if (finishPageRequest(requestId)) {
+                            listener.occurException(AndroidApplication.getAppResources().getString(R.string.no_network));
+                        }
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(Response<CreateBudImageListBean> createBudImageListBeanResponse) {
 
+                        // A page that a newer request has superseded must not move the position.
+                        if (!finishPageRequest(requestId)) {
+                            return;
+                        }
+
                         // A nonzero result or null data ends silently: the listener is not called
-                        // and the paging fields keep their old values.
+                        // and isEnd and cookie keep their old values.
                         if (createBudImageListBeanResponse.getResult() == 0) {
                             if (createBudImageListBeanResponse.getData() != null) {
 
                                 isEnd = createBudImageListBeanResponse.getData().getIsEnd();
                                 cookie = createBudImageListBeanResponse.getData().getCookie();
 
-                                listener.requestImageListSuccess(true, createBudImageListBeanResponse.getData());
+                                listener.requestImageListSuccess(firstPage, createBudImageListBeanResponse.getData());
                             }
                         }
 
@@ -96,47 +138,36 @@
 
     /**
      * Either reports the end without a request, when the last page set isEnd to 1, or requests the
-     * page that follows the stored cookie.
+     * page that follows the stored cookie. While a page request is running it does neither, because
+     * the position is about to change.
      */
     public void loadMoreImageList() {
 
+        // Checked before isEnd: during a refresh the end flag still describes the old list.
+        if (isPageLoading) {
+            return;
+        }
         if (isEnd == 1) {
             listener.loadMoreEnd();
             return;
         }
-        apiStores.getImageList(cookie)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<CreateBudImageListBean>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.occurException(AndroidApplication.getAppResources().getString(R.string.no_network));
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Response<CreateBudImageListBean> createBudImageListBeanResponse) {
-
-                        if (createBudImageListBeanResponse.getResult() == 0) {
-                            if (createBudImageListBeanResponse.getData() != null) {
-
-                                isEnd = createBudImageListBeanResponse.getData().getIsEnd();
-                                cookie = createBudImageListBeanResponse.getData().getCookie();
-
-                                // The argument false marks this as a follow-on page, unlike the
-                                // true passed by getImageList.
-                                listener.requestImageListSuccess(false, createBudImageListBeanResponse.getData());
-                            }
-                        }
-
-                    }
-                });
+        // The argument false marks this as a follow-on page, unlike the true passed by
+        // getImageList.
+        requestImagePage(false, cookie);
+
+    }
+
+    /**
+     * Marks a page request as answered. Returns false, and changes nothing, when a newer page
+     * request has superseded it.
+     */
+    private boolean finishPageRequest(int requestId) {
+
+        if (requestId != pageRequestId) {
+            return false;
+        }
+        isPageLoading = false;
+        return true;
 
     }
 
